A VelocityVectorAnimation instance stays tied to the component count of the first vector it sees. If a later call to getValueFromNanos, getVelocityFromNanos or getEndVelocity passes vectors with more components, the extra ones are silently missing from the result. With fewer components, the call works past their end. Each result should match the vectors of its own call. Reuse at an unchanged component count should stay as it is.

Each of the three methods fills its own cached vector: valueVector, velocityVector or endVelocityVector. The cache is created with a null check and copy(), from initialValue for the value and from initialVelocity for the two velocities. Once it exists, it is never compared with the arguments again, yet the loop that follows runs from 0 until the cached vector's size. The component count is therefore fixed by the first call. The comment in getVelocityFromNanos even states the consequence: every later argument vector needs at least that many components. Nothing enforces this, and the bound V : MotionVector does not rule out vectors of different sizes.

Suppose getVelocityFromNanos is first called with a one-component initialVelocity and then with two-component vectors. Today the second call loops over index 0 only and returns the old one-component vector, so the second component is lost without any error. With the size check, the cached size 1 differs from 2, a new copy of initialVelocity is taken, and the loop covers indices 0 and 1. In the other direction, a first call with three components followed by one with two makes the present loop reach index 2, which the new arguments do not have. What reading that index does depends on the vector type and still has to be checked, but it cannot be a meaningful component. After the change, that second call covers indices 0 and 1 only.

I keep the cached vector only if its size equals that of the argument it is copied from, using takeIf in front of the existing fallback to copy(). Changing only the loop bound to the argument's size would not be enough, because the cached object itself would still have the wrong number of components. Copying on every call would also give correct sizes, but it would allocate a vector for every frame, which the caches are evidently there to avoid. The condition is short enough to stay inline in the three places.

For calls that keep the same component count, the same object is still returned and overwritten in place. When the count changes, the caller gets a new object, and the vector returned earlier keeps its contents. That is a visible difference, so the comments on reuse and overwriting have to mention it. Within a single call the arguments still have to agree: the other vectors need at least as many components as the one the result is sized from. TimedTransitionSpec constructs an interpolator and asks it for a value or a velocity, probably once per instance, so it should not notice any difference.

A test should call each of the three methods on one instance with one-component and then two-component vectors, and check the size and both components of the second result. The same sequence in reverse order should give a one-component result. A further case should make two calls of equal size and assert that the same object comes back, so that the reuse is not lost by accident.

@@ -2,13 +2,15 @@
  * Combines per-index scalar animations into vector results: the duration is the longest component
  * duration, while value, velocity and end velocity are filled in component by component. Each of
  * the three result vectors is its own cached object, so a later call to the same method overwrites
- * the vector an earlier call returned.
+ * the vector an earlier call returned. Only a call with a different component count leaves that
+ * earlier vector alone and returns a new one.
  */
 package obfuscated
 
 /**
  * Animates every component of a vector with the per-index animation from [converters].
- * The returned vectors are created on first use and reused afterwards.
+ * The returned vectors are created on first use and reused for as long as the component count of
+ * the arguments stays the same.
  */
 @DataClassAnnotation
 class VelocityVectorAnimation<V : MotionVector>(
@@ -48,9 +50,11 @@
         targetValue: V,
         initialVelocity: V
     ): V {
-        // The cache is sized from the first initialVelocity it copies, and later calls loop over
-        // that cached size, so every later argument vector needs at least that many components.
-        velocityVector = velocityVector ?: initialVelocity.copy()
+        // The cache takes its size from initialVelocity and is replaced when that size changes, so
+        // the other vectors of the same call need at least as many components as initialVelocity,
+        // whatever size earlier calls used.
+        velocityVector = velocityVector?.takeIf { it.size == initialVelocity.size }
+            ?: initialVelocity.copy()
         for (index in 0 until velocityVector!!.size) {
             velocityVector!!.setWeight(
                 index,
@@ -71,9 +75,11 @@
         targetValue: V,
         initialVelocity: V
     ): V {
-        // Seeded from initialValue on the first call only; afterwards its components are
-        // overwritten in place, so a caller holding the returned vector sees it change.
-        valueVector = valueVector ?: initialValue.copy()
+        // Seeded from initialValue on the first call and again whenever its size changes; otherwise
+        // the components are overwritten in place, so a caller holding the returned vector sees it
+        // change.
+        valueVector = valueVector?.takeIf { it.size == initialValue.size }
+            ?: initialValue.copy()
         for (index in 0 until valueVector!!.size) {
             valueVector!!.setWeight(
                 index,
@@ -91,7 +97,8 @@
     override fun getEndVelocity(initialValue: V, targetValue: V, initialVelocity: V): V {
         // Kept apart from velocityVector so that an end-velocity query does not overwrite a
         // velocity result already returned.
-        endVelocityVector = endVelocityVector ?: initialVelocity.copy()
+        endVelocityVector = endVelocityVector?.takeIf { it.size == initialVelocity.size }
+            ?: initialVelocity.copy()
         for (index in 0 until endVelocityVector!!.size) {
             endVelocityVector!!.setWeight(
                 index,
